The shop list fragment keeps its service type in two places: a field that the constructor fills, and the fragment arguments that are read back into that same field when the view is created. The two copies can disagree until the view exists, and the first request only works because of a comment that pins the ordering inside onCreateView. The arguments should be the only home of the service type, so that new and recreated fragments behave the same. The request sent to the server and the constructor callers use must not change.

Today the fragment declares a `service_type` field that starts as an empty string. The one-argument constructor assigns the field and also puts the same value into a new arguments Bundle under the key "service_type". Then `onCreateView` overwrites the field again with `getArguments().getString("service_type")` before it calls `initList`. `getPageData` reads the field when it builds the type 8 request. So one value is written twice and read back once, and the only thing that makes the request right is where a line sits in `onCreateView`. That is why the comment "Must come before initList, whose first request sends service_type" exists.

The duplication comes from the recreation case. When the system rebuilds the fragment, it uses the empty constructor. The field stays "" until `onCreateView` copies the value back out of the arguments. The constructor's own assignment is therefore redundant: whatever it stores is replaced by the arguments value moments later. The field is really a cache of the arguments with a fragile refresh point.

The simplest shape is to drop the field and read the service type from the arguments wherever it is needed. The only reader is `getPageData`, so a small private `getServiceType()` that returns the arguments value covers it. The copy in `onCreateView` and its ordering comment go away. `initList` can then trigger the first request at any point and still send the right type, because there is no longer a moment when the value is missing.

I also want the Bundle key in one place. The literal "service_type" appears once for `putString` and once for `getString`, and a typo in either would silently give null. A private constant for the argument key removes that risk. I keep its value exactly "service_type". Arguments are saved with the fragment state, and a fragment restored from saved state must find its value under the same key. The request parameter name "service_type" stays a literal in `getPageData`. It is a server protocol name, not an argument key, and tying the two together through one constant would suggest a link that does not exist.

One alternative the code suggests is to keep the field and just remove the constructor's assignment. That still leaves the ordering dependency in `onCreateView`, and a field that holds "" until the view exists. Another is to add a static factory next to the constructor. `ServiceScreenActivity` creates the fragment with `new ShopFragment(service_type)`, so the constructor has to stay anyway, and a second way to build the fragment adds surface without removing any duplication. Reading straight from the arguments is the change that actually removes the second copy.

The constructor keeps its signature and still calls `setArguments` with the same Bundle content, so the activity's call compiles and behaves as before. Its javadoc needs a small update: it currently says the value is stored in the arguments so the empty constructor "still gets it". That is still true, but it should now say the arguments are the only place the value lives. The Chinese javadoc on the empty constructor already says parameters are read back from `getArguments()`, which stays accurate.

Take an example. With `new ShopFragment("3")`, the present code sets the field to "3", stores "3" in the arguments, sets the field to "3" again in `onCreateView`, and sends type=8, service_type=3, plus page and size. The new code stores "3" once and `getServiceType()` returns "3" when the request is built, so the parameters are identical. After a recreation, the present code starts with the field at "" and relies on `onCreateView` to restore "3". The new code never holds "" at all and reads "3" from the restored arguments.

Edge cases follow the current behaviour closely. If the arguments hold no "service_type" entry, `getString` returns null today and the field becomes null. `getServiceType()` returns the same null, so the request carries the same value. If a fragment were built with the empty constructor and never given arguments, the present code throws a NullPointerException in `onCreateView`. The new code would throw it when the first page is requested, which probably happens right inside `initList`, so the failure lands at essentially the same step. No caller does this; recreation always restores the arguments. `getPageData` may run off the main thread. Reading the arguments Bundle there is no different from reading the old field, because nothing writes to the Bundle after construction.

Nothing else in the fragment changes. The adapter setup, the click handler with its position offset, `showList`, the URL and the other request parameters stay as they are. The constant and the helper are private, so no other file can depend on them.

A test should pin down that a fragment built with a given service type sends that value as the "service_type" request parameter on its first page. It should also pin down the recreation path: a fragment built with the empty constructor and given a Bundle with "service_type" set to "3" must send "3" on its first request. Finally, the Bundle produced by the one-argument constructor should still contain the key "service_type", which guards the saved-state format.

@@ -28,7 +28,11 @@
  */
 public class ShopFragment extends PagedListFragment<ShopInfoBean> {
 
-	private String service_type = "";
+	/**
+	 * arguments 中保存服务类型所用的键，与已保存的界面状态一致，不可更改
+	 */
+	private static final String ARG_SERVICE_TYPE = "service_type";
+
 	private ShopListAdapter adapter;
 
 	/**
@@ -38,20 +42,17 @@
 	}
 
 	/**
-	 * service_type is stored in the arguments so the empty constructor used on recreation still
-	 * gets it.
+	 * service_type is kept only in the arguments, so a fragment rebuilt through the empty
+	 * constructor reads exactly the same value; see getServiceType().
 	 */
 	public ShopFragment(String service_type) {
-		this.service_type = service_type;
 		Bundle args = new Bundle();
-		args.putString("service_type", service_type);
+		args.putString(ARG_SERVICE_TYPE, service_type);
 		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Must come before initList, whose first request sends service_type.
-		service_type = getArguments().getString("service_type");
 		View view = inflater.inflate(R.layout.shop_fragment, null);
 		adapter = new ShopListAdapter(getActivity());
 		initList(view, R.id.shop_fragment_listView, adapter);
@@ -75,12 +76,19 @@
 	protected List<ShopInfoBean> getPageData() throws Exception {
 		List<Parameter> list = new ArrayList<>();
 		list.add(new Parameter("type", "8"));
-		list.add(new Parameter("service_type", service_type));
+		list.add(new Parameter("service_type", getServiceType()));
 		list.add(new Parameter("page", page + ""));
 		list.add(new Parameter("size", size));
 		String jsonData = SyncHttp.httpPost("http://203.0.113.10:8080/w/custom", list);
 		SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
 		return JsonUtil.geShopData(jsonData);
+	}
+
+	/**
+	 * 当前页面的服务类型，唯一来源是 arguments，新建和系统重建时都一样
+	 */
+	private String getServiceType() {
+		return getArguments().getString(ARG_SERVICE_TYPE);
 	}
 
 	@Override
